The directory tab can end up showing the wrong thing, depending on what the load returns and when. A directory that arrives with no entries opens a blank content page instead of the empty view. If two loads overlap, for instance after a double tap on retry, a late failure wipes out a directory that is already on screen. An answer that comes back immediately on opening the tab meets a list that is not ready and crashes. The tab should show entries whenever it has them, the empty view when there are none, and survive an immediate answer.

The tab has three possible faces: content, empty and network error. Which one is on screen is decided entirely by the last callback that ran, showDirectory or showError. Neither method looks at what the tab already shows, and showDirectory also relies on the adapter having been created. That leaves three ways to reach a wrong screen or a crash, and they share one root: the view state is picked without regard to whether there are entries to show and a list ready to hold them.

The first is start-up order. doInitData calls mPresenter.loadContentDirectory() and only afterwards assigns adapter and hands it to recycleView. If the presenter answers within that call, showDirectory reaches adapter.setData with adapter still null and throws a NullPointerException. Whether the presenter ever answers that early has to be checked in its own code; a network load probably comes back later. Still, the fragment gains nothing from asking before it is ready, so creating and attaching the adapter first and loading last removes the dependence on timing altogether.

The second is the empty list. The condition in showDirectory is only that entity and entity.getResults() are non-null, and the comment above it says outright that a present but empty list still shows the content view. For a user that is a blank page with no explanation, while a null list gets the proper empty view. Both mean the same thing to the reader of the tab, so I treat them alike. The comment has to change with the condition, since it documents exactly the behaviour that goes away.

The third is overlapping loads. A retry tap starts the same load again, and nothing here links an answer to the request that caused it. Suppose retry is tapped twice, the first load succeeds and the second fails with 600. Today showDirectory puts the entries up, then showError calls showNetErrorView and the entries vanish, though they are perfectly good. With any other code they give way to the empty view, which is worse, because it claims there is nothing to read.

For that case I remember whether the last directory shown had entries, in a boolean field, and let showError return early when it did. The obvious alternative is to ignore a retry while a load is running. That needs a reliable signal that every load ends, and showDirectory and showError are the only signals available. If the presenter ever finishes without calling either, for example on a cancelled request, the retry button would be dead for good. Keeping good entries on screen has no such failure mode.

An empty answer is a different matter from a failure. If a second load succeeds and says the directory now has no entries, that is newer information, so it does replace what was shown, and the field goes back to false. After that a failure is free to show its own view again. Setting the field from the same test that picks the view in showDirectory keeps the two from drifting apart.

Two sequences show the difference. For an entity whose result list has zero elements, the present condition is true, so showContentView runs and the adapter gets an empty list; with the new test it is false and showEmptyView runs. For a list of three entries followed by showError(600), the present code ends on the network-error view; the new code sets directoryShown to true on the first call and returns early on the second, leaving the three entries visible. A lone showError(600) on a fresh tab still ends in showNetErrorView.

The field must not outlive the list it describes. doInitData builds a new, empty DirectoryAdapter, and the same fragment instance can probably go through it again when its view is rebuilt. If directoryShown stayed true from the earlier round, a failed load would be swallowed and the user would be left without the error view and its retry. So I reset it in doInitData, before the load starts, next to the creation of the adapter it belongs to.

The emptiness test goes into a small static helper, hasEntries, so the null checks and the size check read as one question. It relies on getResults() returning a collection with isEmpty(); the existing comment calls it a result list and the adapter takes it as its data, so that is very likely, but the entity's declaration is worth a glance. The class comment also needs rewording, as it describes loading before attaching the adapter.

Nothing changes for whoever creates the tab: PaidSubscriptionFragment uses the no-argument constructor, and that keeps working. Tests should pin down a presenter that answers synchronously from loadContentDirectory, an empty list leading to the empty view, entries followed by a 600 and by another code both leaving content in place, entries followed by an empty list leading to the empty view, and a failure after a second doInitData showing its own view again.

@@ -1,7 +1,9 @@
 /*
- * Tab that shows a topic's content directory. doInitData asks the presenter to load it and
- * attaches an adapter keyed by the "id" argument. The presenter answers through showDirectory or
- * showError, which switch the view manager between the content, empty and network-error views. A
+ * Tab that shows a topic's content directory. doInitData attaches an adapter keyed by the "id"
+ * argument and then asks the presenter to load the directory, so that any answer finds the adapter
+ * in place. The presenter answers through showDirectory or showError, which switch the view manager
+ * between the content, empty and network-error views. A directory without entries counts as empty,
+ * and a failed load does not take away a directory that is already on screen. A
  * retry tap starts the same load again.
  */
 package com.qualeno.premium.sub;
@@ -27,6 +29,10 @@
     @BindView(R2.id.recycleView)
     CustomRecycleView recycleView;
     DirectoryAdapter adapter;
+    /**
+     * Whether the current adapter holds entries and the content view is showing them.
+     */
+    private boolean directoryShown;
 
     @Nullable
     @Override
@@ -60,16 +66,21 @@
     @Override
     public void doInitData() {
         super.doInitData();
-        mPresenter.loadContentDirectory();
+        // The new adapter starts out empty, whatever an earlier one was showing.
+        directoryShown = false;
         adapter = new DirectoryAdapter(getArguments().getString("id"));
         recycleView.setAdapter(adapter);
+        // Load last: the presenter may answer before this call returns, and showDirectory needs
+        // the adapter.
+        mPresenter.loadContentDirectory();
     }
 
     @Override
     public void showDirectory(ContentDirectoryListEntity entity) {
-        // A null entity and a null result list both count as empty; a present but empty list still
-        // shows the content view.
-        if (entity!=null&&entity.getResults() != null) {
+        // An empty answer is still an answer, so unlike an error it replaces a directory that was
+        // shown before.
+        directoryShown = hasEntries(entity);
+        if (directoryShown) {
             viewManager.showContentView();
             adapter.setData(entity.getResults());
         } else {
@@ -79,7 +90,13 @@
 
     @Override
     public void showError(int errorCode) {
-        // Only code 600 shows the network-error view; every other code shows the empty view.
+        // Loads can overlap, for example after two quick retry taps. One that fails after another
+        // has filled the list says nothing against the entries on screen, so they stay.
+        if (directoryShown) {
+            return;
+        }
+        // With no entries on screen, only code 600 shows the network-error view; every other code
+        // shows the empty view.
         if (errorCode == 600) {
             viewManager.showNetErrorView();
         } else {
@@ -87,5 +104,13 @@
         }
     }
 
-
+    /**
+     * Tells whether there is anything to list. A null entity, a null result list and a list
+     * without elements all count as empty.
+     */
+    private static boolean hasEntries(@Nullable ContentDirectoryListEntity entity) {
+        return entity != null
+                && entity.getResults() != null
+                && !entity.getResults().isEmpty();
+    }
 }
